Every check in the 425 validator returns only true or false. The detail behind a false result has to be fetched separately from the validator's message list, which is a shared, live list. Nothing says when that list is emptied, so callers must remember to read it straight after the right check and before any other one runs. This is easy to get wrong when validating several representatives or epigraphs in a row.

Callers should be able to run any of the main checks and get back, in one value, the outcome together with a fixed copy of the messages taken at that moment. The existing boolean checks must keep working as they do now.

The interface declares four domain checks: isDeclaracionValida, isActividadDatosEstadisticosValida, isRepresentanteValido and isEpigrafeValido. Each returns a bare boolean. The only way to learn why a check failed is getMensajes, and its own javadoc admits the weakness. The list belongs to the validator, nothing in the contract says when it is emptied, and the caller is told to read it straight after the check whose messages it wants. The contract therefore depends on the timing of calls. A caller that keeps the returned list and later runs another check may find the list changed under it, whether it was cleared, appended to or replaced.

The print module already follows the fragile pattern. It calls isDeclaracionValida and, when that is false, reads getMensajes in the next statement. That is correct only because nothing runs in between. Anyone who validates a representative and an epigraph one after the other, and only then looks at the messages, loses the first set or gets them mixed with the second.

I want a way to ask for a check and receive both parts of the answer together, with the messages frozen at the moment the check finishes. The natural home is the interface itself, because the pairing of "run a check, then read getMensajes" is the same for every implementation. I will add a small nested result type holding the boolean and an unmodifiable copy of the messages. Alongside each of the four checks I will add a default method that runs it, takes the snapshot and returns the result. A type nested in an interface is implicitly public and static, so callers reach it as Validador.ResultadoValidacion without any new file.

The alternative the code suggests is to change the four checks to return something richer than a boolean. That would break the existing implementation classes and every caller that tests the boolean directly, including the print module's if statement. Another option is to make getMensajes return a copy. That changes what current callers get, and it still leaves the timing problem, because the copy is only as good as the moment it is taken. Default methods leave every abstract signature alone, so ValidadorImpl keeps compiling without touching a line. Callers that use isXxx plus getMensajes see exactly what they see today.

Default methods need Java 8 or later. The project uses generics throughout, and I believe it already builds on a modern level, but that still has to be checked in the build settings. I also need to confirm that neither implementation already declares a method named validarDeclaracion, validarActividadDatosEstadisticos, validarRepresentante or validarEpigrafe with a different return type, because that would clash. I will also confirm that ValidadorComun does not already define a nested type with the same name.

Order of evaluation matters in each default method. The check must run before getMensajes is read, otherwise the snapshot would hold the previous check's messages. I store the boolean in a local first and only then build the result. This makes the sequence explicit rather than relying on left-to-right argument evaluation.

The result's constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy detaches it from the validator's live list. The wrapper stops a caller from editing the snapshot and misleading later readers. If getMensajes returns null, which the interface does not rule out, the result holds an empty list, so callers can always iterate it. These need two imports, ArrayList and Collections.

I am deliberately not filtering the snapshot down to messages "produced by this check". The interface does not say whether implementations clear the list before each check, and the implementation's parameter names suggest the clearing may depend on an argument. Guessing by list sizes would give wrong answers whenever the list is cleared and refilled. The snapshot is therefore exactly what getMensajes holds right after the check, no more and no less. The javadoc says so, and the note on getMensajes points readers at the new methods as the safer route.

Take an example. A caller validates representative 1, which fails and leaves two messages, and then validates an epigraph. Today, if it kept the reference from getMensajes after the first call, what it sees afterwards depends on the implementation. The list might now hold zero messages, the epigraph's messages, or all of them mixed. With validarRepresentante the caller holds a result whose isValido is false and whose getMensajes has those two entries. Running validarEpigrafe afterwards gives a separate result and leaves the first one untouched. For a declaration that passes, validarDeclaracion(declaracion, conAvisos) gives isValido true and whatever the list held at that moment, possibly warnings. A valid result does not promise an empty message list.

The parameters of the new methods mirror those of the checks they wrap, with the same meanings as documented there. The exception clauses match too. Three variants declare ModeloComunException, and the epigraph variant declares nothing, exactly like isEpigrafeValido. The getMensajes javadoc gains one sentence and otherwise stays true. The list is still shared and its clearing is still unspecified.

A test should pin down several things using a stub Validador. The default method calls the check before reading messages: a stub whose check fills the list must yield those messages in the result. The returned list cannot be modified. Changing the stub's list after the call does not alter the result. A null from getMensajes becomes an empty list. The boolean is passed through unchanged for both true and false.

@@ -1,5 +1,7 @@
 package org.bravanor.ext.pa.mod425.logica.managers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,21 @@
 			throws ModeloComunException;
 
 	/**
+	 * Comprueba la declaracion como {@link #isDeclaracionValida(Declaracion, boolean)}
+	 * y devuelve el resultado junto con una copia de los mensajes tomada justo después.
+	 *
+	 * @param declaracion la declaración
+	 * @param conAvisos indica si se consideran avisos
+	 * @return el resultado de la comprobación con sus mensajes
+	 * @throws ModeloComunException si ocurre un error
+	 */
+	default ResultadoValidacion validarDeclaracion(Declaracion declaracion, boolean conAvisos)
+			throws ModeloComunException {
+		boolean valida = isDeclaracionValida(declaracion, conAvisos);
+		return new ResultadoValidacion(valida, getMensajes());
+	}
+
+	/**
 	 * Comprueba que el NIF es válido.
 	 * 
 	 * @param nif el NIF.
@@ -55,6 +72,26 @@
 			DatosEstadisticosActividad datos, Declaracion declaracion, 
 			int tipo, boolean valido)
 			throws ModeloComunException;
+
+	/**
+	 * Comprueba los datos estadisticos como
+	 * {@link #isActividadDatosEstadisticosValida(DatosEstadisticosActividad, Declaracion, int, boolean)}
+	 * y devuelve el resultado junto con una copia de los mensajes tomada justo después.
+	 *
+	 * @param datos los datos.
+	 * @param declaracion la declaracion.
+	 * @param tipo el indice de la actividad en la declaracion.
+	 * @param valido si ya son validos.
+	 * @return el resultado de la comprobación con sus mensajes.
+	 * @throws ModeloComunException si ocurre un error.
+	 */
+	default ResultadoValidacion validarActividadDatosEstadisticos(
+			DatosEstadisticosActividad datos, Declaracion declaracion,
+			int tipo, boolean valido)
+			throws ModeloComunException {
+		boolean valida = isActividadDatosEstadisticosValida(datos, declaracion, tipo, valido);
+		return new ResultadoValidacion(valida, getMensajes());
+	}
 	
 	/**
 	 * Comprueba que la clave es valida.
@@ -78,6 +115,26 @@
 	 */
 	boolean isRepresentanteValido(Declaracion declaracion,
 			Representante rep, Representante repP, int index, int tipo, boolean valido) throws ModeloComunException;
+
+	/**
+	 * Comprueba el representante como {@link #isRepresentanteValido(Declaracion,
+	 * Representante, Representante, int, int, boolean)} y devuelve el resultado junto
+	 * con una copia de los mensajes tomada justo después.
+	 *
+	 * @param declaracion la declaracion.
+	 * @param rep el representante.
+	 * @param repP el representante anterior.
+	 * @param index el indice del representante.
+	 * @param tipo el indice de la actividad.
+	 * @param valido si ya es valido.
+	 * @return el resultado de la comprobación con sus mensajes.
+	 * @throws ModeloComunException si ocurre un error.
+	 */
+	default ResultadoValidacion validarRepresentante(Declaracion declaracion,
+			Representante rep, Representante repP, int index, int tipo, boolean valido) throws ModeloComunException {
+		boolean valida = isRepresentanteValido(declaracion, rep, repP, index, tipo, valido);
+		return new ResultadoValidacion(valida, getMensajes());
+	}
 	
 	/**
 	 * Comprueba que el epigrafe es valido.
@@ -95,14 +152,68 @@
 	 boolean isEpigrafeValido(Epigrafe epigrafe, int indice,
 			Date fecha, boolean sinDatos, String claveActividad,
 			List<DatosEstadisticosActividad> datosEstadisticos, boolean registroNacional, boolean conAvisos);
+
+	/**
+	 * Comprueba el epigrafe como {@link #isEpigrafeValido(Epigrafe, int, Date, boolean,
+	 * String, List, boolean, boolean)} y devuelve el resultado junto con una copia de
+	 * los mensajes tomada justo después. Los parametros son los de dicho metodo.
+	 *
+	 * @return el resultado de la comprobación con sus mensajes.
+	 */
+	default ResultadoValidacion validarEpigrafe(Epigrafe epigrafe, int indice,
+			Date fecha, boolean sinDatos, String claveActividad,
+			List<DatosEstadisticosActividad> datosEstadisticos, boolean registroNacional, boolean conAvisos) {
+		boolean valido = isEpigrafeValido(epigrafe, indice, fecha, sinDatos, claveActividad,
+				datosEstadisticos, registroNacional, conAvisos);
+		return new ResultadoValidacion(valido, getMensajes());
+	}
 	
 	/**
 	 * Overrides the ValidadorComun method of the same signature, so callers holding either type
 	 * reach this implementation. The validation methods above return only a boolean, so any detail
 	 * behind a false result has to be read from this list of Mensaje objects. Nothing in this
 	 * interface says when the list is emptied, so read it straight after the check whose messages
-	 * are wanted rather than after several checks in a row.
+	 * are wanted rather than after several checks in a row. The validar methods above do exactly
+	 * that and keep an unmodifiable copy of the list together with the result.
 	 */
 	@Override
 	List<Mensaje> getMensajes();
+
+	/**
+	 * Resultado de una comprobación: el valor devuelto y una copia inmodificable
+	 * de los mensajes del validador tomada justo después de ella.
+	 */
+	final class ResultadoValidacion {
+		/** Si la comprobación se ha superado. */
+		private final boolean valido;
+		/** Copia inmodificable de los mensajes. */
+		private final List<Mensaje> mensajes;
+
+		/**
+		 * Crea el resultado.
+		 *
+		 * @param valido si la comprobación se ha superado.
+		 * @param mensajes los mensajes del validador, puede ser nulo.
+		 */
+		public ResultadoValidacion(boolean valido, List<Mensaje> mensajes) {
+			this.valido = valido;
+			this.mensajes = mensajes == null
+					? Collections.<Mensaje>emptyList()
+					: Collections.unmodifiableList(new ArrayList<Mensaje>(mensajes));
+		}
+
+		/**
+		 * @return si la comprobación se ha superado.
+		 */
+		public boolean isValido() {
+			return valido;
+		}
+
+		/**
+		 * @return los mensajes tomados tras la comprobación, nunca nulo.
+		 */
+		public List<Mensaje> getMensajes() {
+			return mensajes;
+		}
+	}
 }
